The settings holder can read stored preferences into its static fields, but it has no way to write them back. A class that changes one of these fields has to build its own preference editor and repeat the key string by hand, or the change is silently lost the next time preferences are loaded. There should be one call that saves the current values of the persisted settings under the same keys the load uses. A later load must then return exactly those values. The clock type has no field, so it stays as it is stored.

Today AppSettings works in one direction only. loadPreferences reads five values from the default shared preferences into static fields. Those are "b_show_treasure_chest", "b_show_fire", "apply_week", "lucky_string" and "preference_name_show_white_dialog". It also parses "clock_type" and passes it to ClockTypeApplier.setClockType. Nothing in the class goes the other way. The fields are public and writable, so any class can change them, but the change only lasts until the next loadPreferences call, which overwrites every field with whatever is stored.

I know the program already works around this. BatteryOptimizationHelper writes whiteDialogShown back itself, with an editor and the literal "preference_name_show_white_dialog" typed out again. So the key strings live in two places. A typo in either place would make the saved flag and the loaded flag drift apart, and nothing would fail. Each new caller that wants to persist a field adds another copy of a key.

My plan is a synchronized static savePreferences(Context) beside loadPreferences. It writes the five fields back through one editor chain and finishes with apply(). To keep both directions on the same strings, I will move the keys into private static final constants and have loadPreferences read through them too. The constants stay private, so no public name changes. The existing editor code elsewhere keeps working and can move to the new call later. The clock_type key also gets a constant because loadPreferences reads it, but savePreferences does not write it. No field holds the clock type, and writing something invented there would change a stored setting the user chose.

I thought about per-field setters that persist on each assignment. That would mean changing how callers use the public fields. SettingActivity assigns them directly, and so does test code, so I would have to touch every caller. One bulk save that mirrors the bulk load fits the class as it is. The caller chooses when to persist, just as it already chooses when to load.

Not everything in the class is a setting. screenOff is runtime state refreshed by isScreenOn from the PowerManager, and no preference backs it, so it stays out of the save. I use apply() rather than commit() because the method may be called from UI code. SharedPreferences updates its in-memory map at once on apply(), so a loadPreferences that follows in the same process already sees the new values, and the disk write happens in the background. Making the method synchronized, like loadPreferences, stops a save and a load from interleaving on these static fields. The null checks on context and on the preferences object match loadPreferences, so a null context does nothing. luckyString normally holds a non-null string, since the load always supplies a default. If a caller sets it to null, putString with null removes the key, and the next load falls back to the introduction string resource. That is a reasonable result.

Here is an example. Set AppSettings.showFire to false with no stored "b_show_fire" and call loadPreferences. Today showFire comes back true, because the getter's default wins. With the new method, calling savePreferences first stores false under "b_show_fire", and the following load leaves showFire false. Another case: with whiteDialogShown true and luckyString "hello", a save then a load gives true and "hello". Before, only whiteDialogShown survived, and only because another class wrote that one key itself.

Nothing loadPreferences does changes. The getters keep their defaults: true for the three booleans, "0" for clock_type, the introduction string, and false for the dialog flag. The order of reads and assignments stays the same, and so does the NumberFormatException behaviour described in its comment. Only the key literals turn into constants with the same values. The header comment at the top of the class needs one more sentence saying that savePreferences writes the fields back under the same keys.

A test should set all five fields to non-default values and call savePreferences. It should then reset the fields, call loadPreferences, and check that all five come back. It should also check that a stored non-default "clock_type" string is left unchanged after a save. The existing settings test that loads stored false values should still pass as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's runtime settings in static fields that other classes read and write directly.
  * loadPreferences copies stored preference values into those fields and applies the stored clock
- * type. isScreenOn refreshes screenOff from the PowerManager.
+ * type. savePreferences writes those fields back under the same keys. isScreenOn refreshes
+ * screenOff from the PowerManager.
  */
 package app.utils;
 
@@ -22,6 +23,13 @@
     public static boolean applyWeek = true;
     public static boolean whiteDialogShown = false;
     public static String luckyString = "";
+
+    private static final String KEY_SHOW_TREASURE_CHEST = "b_show_treasure_chest";
+    private static final String KEY_SHOW_FIRE = "b_show_fire";
+    private static final String KEY_APPLY_WEEK = "apply_week";
+    private static final String KEY_CLOCK_TYPE = "clock_type";
+    private static final String KEY_LUCKY_STRING = "lucky_string";
+    private static final String KEY_SHOW_WHITE_DIALOG = "preference_name_show_white_dialog";
 
     /**
      * Updates the screen power state.
@@ -51,15 +59,15 @@
         if (context == null) return;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         if (pref == null) return;
-        boolean b_show_treasure_chest = pref.getBoolean("b_show_treasure_chest", true);
-        boolean b_show_fire = pref.getBoolean("b_show_fire", true);
-        boolean b_apply_week = pref.getBoolean("apply_week", true);
+        boolean b_show_treasure_chest = pref.getBoolean(KEY_SHOW_TREASURE_CHEST, true);
+        boolean b_show_fire = pref.getBoolean(KEY_SHOW_FIRE, true);
+        boolean b_apply_week = pref.getBoolean(KEY_APPLY_WEEK, true);
         // clock_type is stored as a string, so it is parsed here. A non-numeric value makes
         // Integer.parseInt throw NumberFormatException out of this method before any field is
         // assigned or the clock type is applied.
-        int clock_type = Integer.parseInt(pref.getString("clock_type","0"));
-        String lucky_string = pref.getString("lucky_string", context.getString(R.string.introduction));
-        boolean show_white_dialog = pref.getBoolean("preference_name_show_white_dialog", false);
+        int clock_type = Integer.parseInt(pref.getString(KEY_CLOCK_TYPE,"0"));
+        String lucky_string = pref.getString(KEY_LUCKY_STRING, context.getString(R.string.introduction));
+        boolean show_white_dialog = pref.getBoolean(KEY_SHOW_WHITE_DIALOG, false);
 
         AppSettings.showTreasureChest = b_show_treasure_chest;
         AppSettings.showFire = b_show_fire;
@@ -68,4 +76,23 @@
         AppSettings.whiteDialogShown = show_white_dialog;
         ClockTypeApplier.setClockType(context,clock_type);
     }
+
+    /**
+     * Writes the current field values back to the default shared preferences.
+     * <p>
+     * Uses the same keys loadPreferences reads, so a later load restores these values. The clock
+     * type has no field here and is left as stored; screenOff is runtime state and is not saved.
+     */
+    public synchronized static void savePreferences(Context context) {
+        if (context == null) return;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (pref == null) return;
+        pref.edit()
+                .putBoolean(KEY_SHOW_TREASURE_CHEST, AppSettings.showTreasureChest)
+                .putBoolean(KEY_SHOW_FIRE, AppSettings.showFire)
+                .putBoolean(KEY_APPLY_WEEK, AppSettings.applyWeek)
+                .putString(KEY_LUCKY_STRING, AppSettings.luckyString)
+                .putBoolean(KEY_SHOW_WHITE_DIALOG, AppSettings.whiteDialogShown)
+                .apply();
+    }
 }
